The list dialog builder only takes its entries as one finished array, and every tap goes to one shared listener that gets just a position and a text. A menu whose entries depend on conditions must therefore be assembled elsewhere, and the listener must work out which action a shifted position means. Let callers also append entries one at a time, as text or string resource, each optionally with its own listener, which is called instead of the shared one. Setting a whole array still replaces everything before it, and existing callers must see no difference.

The builder keeps its entries in a single field, itemsStrs, and each of the three setters overwrites that field with a complete array. There is one mListener for the whole dialog, and onSelection hands it the tapped position and the text. Nothing connects an entry with the thing it is meant to do, so that link has to be rebuilt by whoever implements clickItem.

That works while a menu is fixed, but it gets fragile once entries come and go. Take a menu of "Copy", "Forward" and "Delete" where "Forward" is only sometimes allowed. With all three, tapping "Delete" calls clickItem(2, "Delete"); without "Forward" the same entry calls clickItem(1, "Delete"). A listener that switches on the position needs to know which entries were left out, and one that compares texts depends on strings that change with the language.

The resource setters do not help either. They turn the ids into strings at once and keep only the strings, so the id that would have identified the entry is gone by the time of the tap. ChattingPresenter already gathers converted strings into a collection with Collections.addAll, which suggests that piecemeal menus are a real need in this program, though I infer that rather than know the reason behind it.

One option is to report the resource id to the listener as well. I decide against it: entries set as plain strings have no id, and onClickItemListener is implemented anonymously in many places, so a further abstract method on it would break all of them. It would also leave the caller with a switch, just on a better key. Attaching the action to the entry removes the switch.

So I add addItem in two forms, one for a string and one for a string resource, each taking an onClickItemListener. I reuse the existing interface instead of a Runnable because an entry's action may still want the text or the position, and because a caller can then pass the same kind of object in both places. A null listener means that the entry falls back to the shared one, which lets a menu give special handling to a single entry only.

The added entries live in their own list, addedItems, beside itemsStrs. I could turn everything into one list of entries, but that would mean copying the array in setItemString and deciding what a missing array becomes. With two stores, a builder that never calls addItem passes itemsStrs to items() exactly as it does now, including a null one if nothing was set. That is the simplest way to be sure that present callers get what they get today.

Order needs a clear rule. Entries from a set array come first and added ones follow in the order of the calls. The comment on setItemRes already says that every such call replaces what was set before, so I extend that promise: all three setters clear addedItems too. Otherwise setting a fresh array on a reused builder would leave old appended entries hanging at the end. The clearing happens before the ids are resolved, so if resolving throws, the added entries are already gone; the caller has an exception in hand by then, and I accept that.

In create(), setCount is the length of the set array, or zero if there is none. When something has been added, a new array of setCount plus the number of added entries is filled from both parts. For a set array of "Copy" and "Forward" followed by an added "Delete", setCount is 2 and the dialog gets three texts. Tapping position 2 looks up added[0], the "Delete" entry, and tapping position 1 is below setCount and goes to mListener as before.

The position passed to an entry's own listener stays the position in the whole list, not its index among the added ones. In that example the own listener receives clickItem(2, "Delete"). Having which mean two different things depending on how an entry came in would be a trap, particularly when the same listener object serves both roles, so I write this down on clickItem.

Timing matters because a builder can be used again after create(). The click callback must not read addedItems live: if the caller then cleared or extended the list, a tap in the first dialog could find the wrong entry or run past the end. I therefore copy the added entries into an array and keep setCount as a local. The mListener field, on the other hand, is read at the moment of the tap today, so a listener set after create() still works, and I keep it that way.

The current create() has two branches that carry the same callback twice and differ only in title(). Putting the new dispatch into both would double the part most likely to go wrong. I build one MaterialDialog.Builder with items and callback, and call title() on it only when TextUtils.isEmpty(title) is false. A null or empty title still gives a dialog without one, and a non-empty title is still passed on. The order of title() and items() changes, which should not matter, since both merely configure the library's builder before build().

Having no listener stays harmless. If an entry has no own listener and mListener is null, onSelection does nothing, and text.toString() is only reached when there is somebody to call, just as now. When both exist, only the entry's own listener runs. Calling both would force every shared listener to recognise and ignore entries already dealt with, which brings back the very problem I am trying to remove.

On source compatibility, the setters, setOnClickItemListener, create() and the interface keep their signatures. Adding overloads of a new name cannot make an existing call ambiguous. The two addItem forms take an int and a String, so even a literal null as the first argument resolves to the string form.

Tests should pin down the mixed case first: two set entries and one added with a listener, checking that position 1 reaches the shared listener and position 2 only the own one, with which equal to 2. Next come an added entry with a null listener falling back to the shared one, a menu built from addItem alone, and an array set after addItem leaving only the array's entries. One more should add an entry after create() and confirm that the first dialog still dispatches correctly. A check with only setItemString, with and without a title, guards today's behaviour.

@@ -2,7 +2,8 @@
  * Builds a MaterialDialog that lists strings, optionally under a title, and passes the tapped
  * item's index and text to a listener. Items come either as plain strings or as string resource
  * ids. The static converters resolve the ids in order through the context's resources. The Builder
- * only stores values; create() builds the dialog without showing it.
+ * only stores values; create() builds the dialog without showing it. Items can also be added one
+ * by one, and an added item may have its own listener, which is called instead of the shared one.
  */
 package com.jm.gzb.ui.dialog;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.StringRes;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于 {@link MaterialDialog} 封装的list对话框
@@ -56,6 +60,8 @@
 
 		private String title;
 		private String[] itemsStrs;
+		// Listed after itemsStrs, in the order of the addItem calls.
+		private final List<AddedItem> addedItems = new ArrayList<>();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,20 +78,39 @@
 
 		/**
 		 * Resolves the ids immediately with the constructor's context. Every setItem call replaces
-		 * the items set before it.
+		 * the items set or added before it.
 		 */
 		public Builder setItemRes(Integer[] itemsRes) {
+			this.addedItems.clear();
 			this.itemsStrs = convertStringResIdArrayToStringArray(this.context, itemsRes);
 			return this;
 		}
 
 		public Builder setItemRes(int[] itemsRes) {
+			this.addedItems.clear();
 			this.itemsStrs = convertStringResIdArrayToStringArray(this.context, itemsRes);
 			return this;
 		}
 
 		public Builder setItemString(String[] itemsStrs) {
+			this.addedItems.clear();
 			this.itemsStrs = itemsStrs;
+			return this;
+		}
+
+		/**
+		 * Resolves the id immediately and appends the string, see {@link #addItem(String, onClickItemListener)}.
+		 */
+		public Builder addItem(@StringRes int itemRes, onClickItemListener listener) {
+			return addItem(context.getString(itemRes), listener);
+		}
+
+		/**
+		 * Appends one item after those already set or added. Its listener is called instead of the
+		 * shared one; with a null listener the item uses the shared one.
+		 */
+		public Builder addItem(String itemStr, onClickItemListener listener) {
+			this.addedItems.add(new AddedItem(itemStr, listener));
 			return this;
 		}
 
@@ -95,39 +120,57 @@
 		}
 
 		public MaterialDialog create() {
-			// The branches differ only in title(), so a null or empty title gives a list with no
-			// title.
-			if (TextUtils.isEmpty(title)) {
-				return new MaterialDialog.Builder(context)
-					.items(itemsStrs)
-					.itemsCallback(new MaterialDialog.ListCallback() {
-						@Override
-						public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-							// With no listener set, tapping an item does nothing beyond
-							// MaterialDialog's own handling. Otherwise which is the tapped item's
-							// zero-based position in itemsStrs.
-							if (mListener != null) {
-								mListener.clickItem(which, text.toString());
-							}
+			// Copied here, so that using this builder again does not disturb a dialog already built.
+			final AddedItem[] added = addedItems.toArray(new AddedItem[0]);
+			final int setCount = itemsStrs == null ? 0 : itemsStrs.length;
+			String[] texts = itemsStrs;
+			if (added.length > 0) {
+				texts = new String[setCount + added.length];
+				if (setCount > 0) {
+					System.arraycopy(itemsStrs, 0, texts, 0, setCount);
+				}
+				for (int i = 0; i < added.length; i++) {
+					texts[setCount + i] = added[i].text;
+				}
+			}
+			MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+				.items(texts)
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+						// With neither an own nor a shared listener, tapping an item does nothing
+						// beyond MaterialDialog's own handling.
+						onClickItemListener listener = which < setCount ? null : added[which - setCount].listener;
+						if (listener == null) {
+							listener = mListener;
 						}
-					}).build();
-			} else {
-				return new MaterialDialog.Builder(context)
-					.title(title)
-					.items(itemsStrs)
-					.itemsCallback(new MaterialDialog.ListCallback() {
-						@Override
-						public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-							if (mListener != null) {
-								mListener.clickItem(which, text.toString());
-							}
+						if (listener != null) {
+							listener.clickItem(which, text.toString());
 						}
-					}).build();
+					}
+				});
+			// A null or empty title gives a list with no title.
+			if (!TextUtils.isEmpty(title)) {
+				builder.title(title);
 			}
+			return builder.build();
 		}
 
 		public interface onClickItemListener {
+			/**
+			 * which is the zero-based position in the whole list, set and added items alike.
+			 */
 			void clickItem(int which, String text);
+		}
+
+		private static class AddedItem {
+			final String text;
+			final onClickItemListener listener;
+
+			AddedItem(String text, onClickItemListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
 		}
 
 	}
